The bookmark pull-down animations in this view are counted in frames instead of time. The highlight fade, the arrow turn and the slide-back after release each move a fixed amount per drawn frame. On a 120 Hz screen they run twice as fast as on a 60 Hz one, and a busy UI thread slows them down. The slide-back speed also carries over between gestures: after one long pull, every later slide-back stays fast. The animations should last the same real time on any device, and each release should pick its own speed.

Right now onDraw does two jobs: it paints, and it is the animation clock. Before release, every call moves alpha by 50 toward its target and rotateAngle by 36 degrees. It then asks for another frame while either one is still moving. After release, every call goes to stepAnimation, which lowers pageTop and textTop by dragThreshold, and also lowers iconTop when the icon leaves with the page. None of this looks at time. The duration of each animation is simply a number of draws multiplied by however long a draw happens to take.

That number is easy to work out from the code. A fade from 0 goes 0, 50, … 250, then clamps to 255, which is six frames. A turn from 0 to 180 is five steps of 36. On a 60 Hz display the fade takes about 100 ms and the turn about 83 ms. On a 120 Hz display they take half that, and on a device that drops frames they drag on. The slide-back works the same way. With a 60 px step and a release distance of 400, the 400 / 5 rule raises the step to 80. The page, sitting at 400 after the drag, reaches 0 in five frames: roughly 83 ms at 60 Hz and 42 ms at 120 Hz.

The second problem is in ACTION_UP. dragThreshold is both the minimum step and the working step, and it is only ever raised: "if (distance / 5 > dragThreshold) dragThreshold = distance / 5". Nothing in setupState puts it back. So after a 400 pull the step stays at 80 for the life of the view. A later short pull, say distance 90 with the page at 90, still slides back at 80 per frame instead of the intended 60. The existing comment even says the value "can only raise it, never lower it". I want every release to choose its speed from its own distance.

I will keep the tuning the code already has and only change the unit. The step sizes were plainly chosen for a frame of about 16 ms, so I divide them by a reference frame of 16 ms. That gives 3.125 alpha per millisecond (a full fade in about 82 ms) and 2.25 degrees per millisecond (a full turn in 80 ms). At 60 Hz the feel stays close to what it is now, and at other rates it stops changing. For the slide-back, ACTION_UP still takes the larger of the base step and distance / 5. It divides that by the reference frame and stores the result as a speed in px per millisecond. dragThreshold becomes a final base value and is never written again.

The clock itself is a recorded uptime of the previous animated frame, read with SystemClock.uptimeMillis, which is monotonic and is what the platform uses for animation timing. The important case is the start: 0 means "nothing is animating". The first frame after a rest returns an elapsed time of 0, moves nothing and just starts the clock. Otherwise, the first frame after a long idle stretch would see the whole idle time and jump straight to the target. When the fade and turn have both settled, onDraw sets the recorded time back to 0. stepAnimation does the same when the slide-back ends, and setupState clears it for each new gesture. I also cap a single frame's elapsed time at 50 ms and floor it at 0. A stalled frame then shortens the animation slightly instead of making a visible jump.

I considered replacing all of this with a ValueAnimator or an Animation per property. That would mean restructuring how handleTouch and onDraw share state. The directions can flip mid-fade whenever the finger crosses iconThreshold, and a framework animator would have to be cancelled and restarted from its current value each time. The direction fields already express "move toward this target". Scaling the step by elapsed time keeps that model and the existing drawing order, and changes only what a step means. The view also does not yet use any animation classes, so this approach brings in nothing new beyond SystemClock.

The stepping code in onDraw moves into two small methods, one for the fade and one for the turn. Each returns whether another frame is needed. Their logic follows the current branches exactly: when a value is away from its target, it moves, clamps at the target, clears the direction on arrival and asks for one more frame. When it is already at the target, only the direction is cleared. The one difference is that the amount is no longer a constant. For alpha it is the elapsed time times the rate, truncated to an int, because bitmapPaint.setAlpha takes an int. Truncation loses at most one unit per frame, and since the paint alpha is clamped anyway this has no visible effect.

I call both methods unconditionally and only then combine their results. A short-circuit "or" would skip the turn on any frame where the fade was still running, which would quietly tie the two animations together.

An elapsed time of 0 is a real edge case. It happens on the first frame after a rest, and can happen when two draws land in the same millisecond. The fade and turn methods still report that they are not finished, and stepAnimation still invalidates because pageTop is above 0, so frames keep coming and the next one carries real time. stepAnimation checks for the end before moving. If the page was never dragged, pageTop is 0 at release and stepAnimation goes straight to its end branch and hides the view on the first post-release frame, exactly as now. Because slideSpeed is set only in ACTION_UP, and isReleased is set to true only there too, stepAnimation never runs with a speed left over from a previous gesture. setupState also zeroes slideSpeed.

With the new lines, the 400 pull gives a step of 80 per 16 ms, which is 5 px per millisecond. The page goes from 400 to 0 in 80 ms of real time: about five frames at 60 Hz and about ten at 120 Hz, plus the zero-length starting frame. The later 90 pull uses the base 60 px per 16 ms, 3.75 px per millisecond, and slides back in 24 ms, no longer at the inflated step. A fade from 255 toward 0 that receives frames 16 ms apart goes 255, 205, 155, 105, 55, 5, 0. With frames 8 ms apart it moves 25 per frame and takes about twice as many frames, but the same time.

Several comments become false and need rewriting. These are the top-of-file summary of what onDraw does each frame, the dragThreshold note about only being raised, and the ACTION_UP example. They also include the stepAnimation description, which counted frames and should now give the 400-at-5-px example in milliseconds, and the onDraw remarks about six frames for a fade and five for a turn. The new timing fields get short comments with the same kind of worked numbers the file already uses.

Nothing public changes. show, handleTouch, setListener, isBookMarkVisible and recycleBitmaps keep their signatures. The listener is still called once, from the frame that finds the page at the top, and the 100 ms hide delay stays as it is. The only changes a user notices are that the animations take the same time on every display, and that a long pull no longer speeds up every later slide-back.

A test, probably with a controllable system clock, should check several things. It should advance time in 8 ms and 16 ms steps and show that alpha and rotateAngle reach their targets after the same total time. It should check that the first frame after a rest changes nothing. It should check that a 200 ms gap moves the animation by no more than 50 ms worth. And it should run two releases, a long one followed by a short one, and confirm the second slides back at the base speed.

@@ -3,9 +3,10 @@
  * snapshot to show and forwards move and up events to handleTouch. The view then slides the
  * snapshot down to reveal a bookmark icon, a hint line and a rotating arrow on a grey backdrop.
  * handleTouch only updates positions, target directions and the release state. onDraw paints from
- * those fields and steps the fade and turn each frame, or after release calls stepAnimation to
- * slide everything back up. When the page reaches the top, the listener hears of a finished add or
- * remove, and the view hides itself 100 ms later.
+ * those fields and advances the fade and turn by the time elapsed since the previous frame, or
+ * after release calls stepAnimation to slide everything back up at a speed in px per millisecond.
+ * When the page reaches the top, the listener hears of a finished add or remove, and the view
+ * hides itself 100 ms later.
  */
 package com.lorralix.view.markAnim;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,10 +107,34 @@
     private int state = 0;
 
     /**
-     * This is also the per-frame upward step after release. ACTION_UP can only raise it, never
-     * lower it.
-     */
-    private float dragThreshold = AppUtils.dp2px(20.0f); // screen translate distance when releasing
+     * The step sizes below were tuned as amounts per frame at about 60 frames a second. They are
+     * applied per elapsed millisecond of this reference frame, so the fade, turn and slide-back
+     * last the same time whatever the display rate and however often the view is redrawn.
+     */
+    private final long frameMillis = 16;
+    /**
+     * A single frame never advances the animation by more than this, so a stalled frame shortens
+     * the animation a little instead of making it jump to the end.
+     */
+    private final long maxFrameMillis = 50;
+    private final float alphaPerMillis = 50.0f / frameMillis; // fade speed: 0 -> 255 in about 82 ms
+    private final float rotatePerMillis = 36.0f / frameMillis; // turn speed: 0 -> 180 in 80 ms
+
+    /**
+     * This is the uptime of the last animated frame, or 0 when nothing is animating. In that case
+     * the next frame only starts the clock and moves nothing, so idle time is never caught up.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * This is the smallest slide-back step per reference frame after release. It never changes;
+     * each release works out its own speed from it.
+     */
+    private final float dragThreshold = AppUtils.dp2px(20.0f); // screen translate distance per reference frame when releasing
+    /**
+     * This is the slide-back speed in px per millisecond, chosen afresh on every ACTION_UP.
+     */
+    private float slideSpeed = 0;
 
     public BookMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -170,6 +196,8 @@
         this.isReleased = false;
         this.touchStartY = startY;
         this.rotateAngle = 0;
+        this.lastFrameTime = 0;
+        this.slideSpeed = 0;
 
         // setup alpha and hint text
         if (isHaveBookMark) {
@@ -272,11 +300,15 @@
                     // the threshold test matches what the user last saw.
                     float distance = (event.getY() - this.touchStartY) / 3;
                     this.isReleased = true;
-                    // A long pull speeds up the slide-back. If the step is 60 px and the distance
-                    // is 400, then 400 / 5 = 80 becomes the new step.
-                    if (distance / 5 > dragThreshold) { // increase drag speed when release
-                        dragThreshold = distance / 5;
-                    }
+                    // A long pull speeds up the slide-back. If the base step is 60 px and the
+                    // distance is 400, then 400 / 5 = 80 px per reference frame is used, which is
+                    // 5 px per millisecond. The speed is chosen afresh for every release, so a long
+                    // pull does not leave later gestures sliding back faster.
+                    float releaseStep = dragThreshold;
+                    if (distance / 5 > releaseStep) { // increase drag speed when release
+                        releaseStep = distance / 5;
+                    }
+                    this.slideSpeed = releaseStep / frameMillis;
                     if (hasBookMark) {
                         // On release, alpha and angle jump straight to their final values for the
                         // chosen outcome instead of finishing their stepped animation.
@@ -361,65 +393,21 @@
             canvas.drawBitmap(bookMarkIcon, iconLeft, iconTop, null);
             canvas.drawBitmap(bookMarkIconPressed, iconLeft, iconTop, bitmapPaint);
 
+            // Every frame advances the animation by the real time since the previous animated
+            // frame, so a faster display or extra redraws do not speed it up.
+            long elapsed = this.nextFrameElapsed();
             if (this.isReleased) {
-                this.stepAnimation();
+                this.stepAnimation(elapsed);
             } else {
-                boolean rpFlag = false;
-                // Before release, each frame moves alpha by 50 toward its target: 0, 50, …, 250,
-                // then 300 is clamped to 255, so a full fade takes six frames. A redraw is
-                // requested only while something changed.
-                if (-1 == alphaDirection) {
-                    if (0 != this.alpha) {
-                        this.alpha -= 50;
-                        if (this.alpha <= 0) {
-                            this.alphaDirection = 0;
-                            this.alpha = 0;
-                        }
-                        bitmapPaint.setAlpha(this.alpha);
-                        rpFlag = true;
-                    } else {
-                        this.alphaDirection = 0;
-                    }
-                } else if (1 == alphaDirection) {
-                    if (0xff != this.alpha) {
-                        this.alpha += 50;
-                        if (this.alpha >= 0xff) {
-                            this.alphaDirection = 0;
-                            this.alpha = 0xff;
-                        }
-                        bitmapPaint.setAlpha(this.alpha);
-                        rpFlag = true;
-                    } else {
-                        this.alphaDirection = 0;
-                    }
-                }
-                // The arrow turns 36° per frame, so a full turn between 0 and 180 takes five
-                // frames.
-                if (-1 == rotateDirection) {
-                    if (0 != this.rotateAngle) {
-                        this.rotateAngle -= 36;
-                        if (this.rotateAngle <= 0) {
-                            this.rotateDirection = 0;
-                            this.rotateAngle = 0;
-                        }
-                        rpFlag = true;
-                    } else {
-                        this.rotateDirection = 0;
-                    }
-                } else if (1 == rotateDirection) {
-                    if (180 != this.rotateAngle) {
-                        this.rotateAngle += 36;
-                        if (this.rotateAngle >= 180) {
-                            this.rotateDirection = 0;
-                            this.rotateAngle = 180;
-                        }
-                        rpFlag = true;
-                    } else {
-                        this.rotateDirection = 0;
-                    }
-                }
-                if (rpFlag) {
+                // A redraw is requested only while the fade or turn has not reached its target.
+                // Both are stepped on every frame so neither waits for the other. Once both are
+                // at rest the clock stops, and the next change starts from a fresh frame.
+                boolean faded = this.stepFade(elapsed);
+                boolean turned = this.stepTurn(elapsed);
+                if (faded || turned) {
                     this.invalidateView();
+                } else {
+                    this.lastFrameTime = 0;
                 }
             }
         } catch (Exception ex) {
@@ -428,10 +416,95 @@
     }
 
     /**
-     * Each post-release frame raises the page by dragThreshold. From 640 with a step of 80, it
-     * reaches 0 after eight frames, and the next draw ends the animation.
-     */
-    private void stepAnimation() {
+     * This returns the milliseconds since the previous animated frame, kept between 0 and
+     * maxFrameMillis, and records the current frame. The first frame after a rest returns 0.
+     */
+    private long nextFrameElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (0 != this.lastFrameTime) {
+            elapsed = now - this.lastFrameTime;
+            if (elapsed > maxFrameMillis) {
+                elapsed = maxFrameMillis;
+            } else if (elapsed < 0) {
+                elapsed = 0;
+            }
+        }
+        this.lastFrameTime = now;
+        return elapsed;
+    }
+
+    /**
+     * This moves alpha toward its target at alphaPerMillis, so a full fade between 0 and 255
+     * takes about 82 ms at any frame rate. It returns whether another frame is needed.
+     */
+    private boolean stepFade(final long elapsed) {
+        int delta = (int) (elapsed * alphaPerMillis);
+        if (-1 == alphaDirection) {
+            if (0 != this.alpha) {
+                this.alpha -= delta;
+                if (this.alpha <= 0) {
+                    this.alphaDirection = 0;
+                    this.alpha = 0;
+                }
+                bitmapPaint.setAlpha(this.alpha);
+                return true;
+            }
+            this.alphaDirection = 0;
+        } else if (1 == alphaDirection) {
+            if (0xff != this.alpha) {
+                this.alpha += delta;
+                if (this.alpha >= 0xff) {
+                    this.alphaDirection = 0;
+                    this.alpha = 0xff;
+                }
+                bitmapPaint.setAlpha(this.alpha);
+                return true;
+            }
+            this.alphaDirection = 0;
+        }
+        return false;
+    }
+
+    /**
+     * This turns the arrow toward its target at rotatePerMillis, so a full turn between 0 and 180
+     * takes 80 ms at any frame rate. It returns whether another frame is needed.
+     */
+    private boolean stepTurn(final long elapsed) {
+        float delta = elapsed * rotatePerMillis;
+        if (-1 == rotateDirection) {
+            if (0 != this.rotateAngle) {
+                this.rotateAngle -= delta;
+                if (this.rotateAngle <= 0) {
+                    this.rotateDirection = 0;
+                    this.rotateAngle = 0;
+                }
+                return true;
+            }
+            this.rotateDirection = 0;
+        } else if (1 == rotateDirection) {
+            if (180 != this.rotateAngle) {
+                this.rotateAngle += delta;
+                if (this.rotateAngle >= 180) {
+                    this.rotateDirection = 0;
+                    this.rotateAngle = 180;
+                }
+                return true;
+            }
+            this.rotateDirection = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Each post-release frame raises the page by slideSpeed times the elapsed milliseconds. From
+     * 400 at 5 px per millisecond, it reaches 0 after 80 ms, whether that is about five frames at
+     * 60 frames a second or about ten at 120, and the next draw ends the animation.
+     */
+    private void stepAnimation(final long elapsed) {
+        // A zero elapsed time on the first frame after release moves nothing and only starts the
+        // clock; the invalidate below keeps the frames coming.
+        float step = this.slideSpeed * elapsed;
         boolean endFlag = false;
         if (pageTop <= 0) {
             endFlag = true;
@@ -444,8 +517,8 @@
                 // while the page and text slide up over it.
                 case stateAddDone:
                 case stateRemovePending:
-                    this.textTop -= dragThreshold;
-                    this.pageTop -= dragThreshold;
+                    this.textTop -= step;
+                    this.pageTop -= step;
                     if (this.pageTop < 0) {
                         this.pageTop = 0;
                     }
@@ -455,9 +528,9 @@
                 // page and leaves the screen.
                 case stateAddPending:
                 case stateRemoveDone:
-                    this.iconTop -= dragThreshold;
-                    this.textTop -= dragThreshold;
-                    this.pageTop -= dragThreshold;
+                    this.iconTop -= step;
+                    this.textTop -= step;
+                    this.pageTop -= step;
                     if (this.pageTop < 0) {
                         this.pageTop = 0;
                     }
@@ -484,6 +557,7 @@
                 default:
                     break;
             }
+            this.lastFrameTime = 0;
             this.hideDelayed();
         }
     }
